When the session history handler is asked for a session id that has no recorded history, it hands back whatever it returned last, so an administrator can read one session's visits as another's. Please let a deployment choose to get an empty history for such an id instead. The present behaviour must stay the default, and leaving the session id unset must work as it does now.

The handler keeps the last vector it returned in mSessionHistory. When a session id is set, getSessionHistory looks up a SessionEntry for it and overwrites that field only if the entry is not null. A lookup that finds nothing therefore falls through to the return with the field untouched. The comment beside the condition admits as much: the result may still belong to an earlier id. Nothing in the returned vector tells the caller this has happened, which is awkward for something its accessors describe as used for admin access.

Suppose session "A" has three visit entries and "B" has no entry. Setting the id to "A" and reading the history gives the three entries. Setting it to "B" and reading again gives the same three entries today. With the new option on, the second read gives an empty vector; with it off, the second read still gives the three entries from "A". If "B" is the first id ever asked for, both settings give an empty vector, because the field starts out that way.

I make this a boolean property that is false unless set, with the usual getter and setter pair, so it can be configured like the handler's other properties. Simply changing the result for every miss would be shorter, but the fallback to the previously held history is written into the method's documentation, and someone may depend on it. Returning null for a miss would be worse still, since callers assign the result straight to a Vector and have had no reason to expect null. An empty Vector is already a value they can receive.

The detail that needs care is how the held history is emptied. After a successful lookup the field refers to the very object getVisitEntries returned, which is probably the entry's own live list. Calling clear on it could wipe the recorded visits of session "A" merely because somebody asked about "B". So a miss assigns a fresh Vector and leaves the old one alone, which also protects any caller still holding the earlier result. A null session id never reaches the lookup, so I leave that case returning the held vector under either setting; no particular session was asked for, so there is no miss to report. The comments on the field, on the return value and on the unset id all need to say where the option does and does not apply.

A test should look up an id with entries, then an unknown one, under both settings: the default must return the same vector as before, and the option must return an empty one. It should then go back to the first id and check that its visits are all still there, which pins down the replace-not-clear choice. A last case sets the id to null with the option on and expects the held vector.

@@ -12,7 +12,13 @@
   String mSessionId;
 
   /**
-   * Holds the last history returned. It starts empty and is replaced only by a successful lookup.
+   * When true, a session id with no entry gives an empty history. Off by default.
+   */
+  boolean mClearHistoryWhenNotFound = false;
+
+  /**
+   * Holds the last history returned. It starts empty and is replaced by a successful lookup, or by
+   * a new empty vector when a lookup finds no entry and clearHistoryWhenNotFound is true.
    */
   Vector mSessionHistory = new Vector();  
 
@@ -56,16 +62,35 @@
   }
 
   /**
+   * Accessor method for the option to return an empty history for a session id with no entry
+   *
+   * @return boolean true if such an id gives an empty history, false if it gives the held one
+   **/
+  public boolean isClearHistoryWhenNotFound(){
+    return mClearHistoryWhenNotFound;
+  }
+
+  /**
+   * Mutator method for the option to return an empty history for a session id with no entry
+   *
+   * @param pClearHistoryWhenNotFound
+   **/
+  public void setClearHistoryWhenNotFound(boolean pClearHistoryWhenNotFound){
+    mClearHistoryWhenNotFound = pClearHistoryWhenNotFound;
+  }
+
+  /**
    * Accessor method for a session history for a given sessionId from the session history servlet
    * 
    * @see SessionHistoryServlet
    * @see SessionEntry
-   * @return Vector of visit entries if there is a session history, otherwise the previously held history
+   * @return Vector of visit entries if there is a session history, otherwise the previously held
+   * history, or an empty one if clearHistoryWhenNotFound is true and the session id has no entry
    **/
   public Vector getSessionHistory(){
 
     // With no session id set, the servlet is not consulted and the held vector is returned
-    // unchanged.
+    // unchanged, whatever clearHistoryWhenNotFound says.
     String sid = getSessionId();
     
     if(sid != null){
@@ -75,10 +100,13 @@
       // NullPointerException.
       SessionHistoryServlet shs = getSessionHistoryServlet();
       SessionEntry entry = (SessionEntry) shs.getHistory().get(sid);
-      // An id with no entry leaves the held vector unchanged, so the result may still belong to an
-      // earlier id.
+      // By default an id with no entry leaves the held vector unchanged, so the result may still
+      // belong to an earlier id. Otherwise the held vector is replaced and not cleared, because it
+      // came from a session entry.
       if(entry != null)
         mSessionHistory = entry.getVisitEntries();
+      else if(isClearHistoryWhenNotFound())
+        mSessionHistory = new Vector();
     }
     return mSessionHistory;
   }
